When writing a forced digital output to the PLC fails, the operator never learns of it. The keyboard's set calls still report success, the item keeps force values the PLC may never have accepted, and the only trace is a bare stack trace that does not name the variable. Temporary forcing has the same problem, and nothing says whether its first write got through. A failed write should be reported to the keyboard as a failure, leave the item with its previous values when nothing was written, and be logged with the variable's name and how far it got.

The weakness is in how setValue and forceTmp deal with a failing writeIOItem. setValue puts the new force state and force flag on the item first and only then writes it. If the write throws, the catch prints a stack trace and nothing else happens. setForceValue and setForceActive then return true unconditionally, so the caller has no way to tell a forced output from one that never reached the controller.

The second half of the problem is the item itself. It is changed before the write, so after a failure it carries values that were only requested. Take an item with force state false and force inactive. setForceValue(true) raises setCnt to 1 and setValue returns early; setForceActive(true) raises it to 2 and triggers the write. If that write throws, today the second call returns true and the item reads true and active. With the new behaviour the second call returns false and the item reads false and inactive again, so anything that reads it back sees the state from before the attempt.

I keep setValue public and void, because the base class or other code may depend on that signature, and let it record the outcome in a private field that the two set calls turn into their return value. The field is cleared before the early return, so an incomplete pair still yields true: nothing has been attempted yet, and that is not a failure. It also means an old failure cannot leak into a later call, which matters because both the component view and the tree node obtain their delegator through getInstance. Letting the exception escape would be the other obvious route, but neither method declares one, and the keyboard probably has no handling for it.

The notification needs care. fireValueChanged sits in the same try as the write, so a listener that throws lands in the same catch even though the PLC already has the new values. Rolling back there would make the item wrong, so I note when the write has returned and treat only an exception before that point as a failed write. A listener error is still swallowed as now and the call still returns true, but the log text says the error came after writing.

forceTmp needs a finer distinction because it writes twice. I count the writes that return. With an item value of false, forceTmp(true) and a first write that throws, the item today keeps value true; with the change it goes back to false along with its old force state and flag, and the log says the operation failed after 0 of 2 writes. If only the second write throws, the first has already taken effect, so the item keeps true and the log says 1 of 2. The temporary flag is cleared on every failure, as before. forceTmp stays void, so its caller learns nothing new directly.

Putting the values back goes through calls that sit inside a try today, and they might throw themselves. The shared restore step therefore has its own catch that logs and goes no further, so a failing rollback cannot replace the first error. setValue never touches the item's value, so it hands over whatever the item holds at that moment rather than an earlier copy, which avoids overwriting an update that arrived during the write.

A failed write does not clear modelValues or setCnt. Pressing the same key again therefore sends the full pair once more, which is a sensible retry. One limit remains: if the write throws although the PLC did take the values, the restored item is briefly wrong, and I assume the next value update from the controller corrects it. How the keyboard reacts to false still has to be checked; setModelValue already returns false, so the result is probably understood as not accepted.

A test should make the write throw and pin down that the completing call returns false, that the item's force state and flag are the old ones, and that a following call with a working write returns true. It should also cover the incomplete pair returning true, a listener that throws after a good write, and forceTmp failing on its first and on its second write, checking the item's value in each case.

@@ -37,6 +37,8 @@
      * 2.
      */
     int                            setCnt      = 0;
+    /** True when the last setValue call tried to write to the PLC and failed. */
+    private boolean                writeFailed = false;
     private KvKeyboardModelChangeListener m_listener;
 
     // modelValues[0] - force state
@@ -97,7 +99,7 @@
 	modelValues[0] = b;
 	setCnt++;
 	setValue(modelValues);
-	return true;
+	return !writeFailed;
     }
 
 
@@ -111,7 +113,7 @@
 	modelValues[1] = b;
 	setCnt++;
 	setValue(modelValues);
-	return true;
+	return !writeFailed;
     }
 
 
@@ -149,13 +151,17 @@
 
     public void setValue(Boolean[] val)             // {forceValue,forcActiveFlag}
     {
+	writeFailed = false;
 	// both values must have been set by the keyboard before writing
 	if (setCnt < 2 || val[0] == null || val[1] == null)
 	    return;
 
 	KCatDigData hmiItem = (KCatDigData) m_item;
-	// Any exception from the write is printed and swallowed, so setForceValue and setForceActive
-	// still return true.
+	boolean oldState = hmiItem.getForceState();
+	boolean oldActive = hmiItem.isForceActive();
+	boolean written = false;
+	// If the write fails, the item gets its old force values back and setForceValue and
+	// setForceActive return false.
 	try
 	{
 	    // Both slots were checked for null above, so the unboxing casts cannot throw on a missing
@@ -168,8 +174,33 @@
 		hmiItem.deactivateForce();
 
 	    HmiIOService.getService().writeIOItem(hmiItem);
+	    written = true;
 	    hmiItem.fireValueChanged();
-	}catch(Exception e){e.printStackTrace();}
+	}catch(Exception e)
+	{
+	    CAT.error((written ? "Error after writing" : "Cannot write") + " force state of "
+		+ hmiItem.getLongName(), e);
+	    writeFailed = !written;
+	    // The value is not changed by this method, so the current one is kept.
+	    if (writeFailed)
+		restoreItem(hmiItem, oldState, oldActive, hmiItem.getValue());
+	}
+    }
+
+    /**
+     * Puts back what the item held before a failed write. Errors are only logged.
+     */
+    private void restoreItem(KCatDigData hmiItem, boolean state, boolean active, boolean value)
+    {
+	try
+	{
+	    hmiItem.setForceState(state);
+	    if (active)
+		hmiItem.activateForce();
+	    else
+		hmiItem.deactivateForce();
+	    hmiItem.setValue(value);
+	}catch(Exception e){CAT.error("Cannot restore " + hmiItem.getLongName(), e);}
     }
 
 
@@ -182,12 +213,17 @@
 	
     /**
      * Two writes: the first clears the temporary flag, deactivates force and sets the value; the
-     * second sets the flag and writes the same value again. Exceptions are only printed, so if the
-     * second write fails the first has already taken effect.
+     * second sets the flag and writes the same value again. Exceptions are only logged. If the
+     * first write fails the item gets its old values back; if the second fails the first has
+     * already taken effect and the item keeps the new value.
      */
     public void forceTmp(boolean value)
     {
         KCatDigData hmiItem = (KCatDigData)m_item;
+	boolean oldState = hmiItem.getForceState();
+	boolean oldActive = hmiItem.isForceActive();
+	boolean oldValue = hmiItem.getValue();
+	int writes = 0;
 	try
 	{
             hmiItem.setTmpForce( false );
@@ -195,16 +231,25 @@
 	    hmiItem.setForceState(value);
 	    hmiItem.setValue(value);
             HmiIOService.getService().writeIOItem(hmiItem);
+            writes++;
             // Second write with the temporary flag set, repeating the same value.
             hmiItem.setTmpForce( true );
 	    hmiItem.setForceState(value);
 	    hmiItem.setValue(value);
             HmiIOService.getService().writeIOItem(hmiItem);
+            writes++;
             hmiItem.fireValueChanged();
             // Cleared on the local item after success and in the catch as well, so later writes
             // from setValue go out with the flag false.
             hmiItem.setTmpForce( false );
-	}catch(Exception e){hmiItem.setTmpForce( false ); e.printStackTrace();}
+	}catch(Exception e)
+	{
+	    hmiItem.setTmpForce( false );
+	    CAT.error("Temporary force of " + hmiItem.getLongName() + " failed after " + writes
+		+ " of 2 writes", e);
+	    if (writes == 0)
+		restoreItem(hmiItem, oldState, oldActive, oldValue);
+	}
     }
 
     public boolean isTmpForceAllowed()
